The view for the device objects container decides which add actions to show by finding a class for the command's device subtype. The rule that turns a subtype into that class, including the long package-qualified name prefix, is written out in full in four methods: `getAddTabbed`, `getEditPopupMenu`, `getTablePopupMenu` and `getEditMenu`. Only the first explains it. If the naming rule changes and one place is missed, the tabbed pane and the menus will disagree about the same subtype. The rule should be stated and documented once, with every pane and menu behaving exactly as it does today.

Four methods in this view ask the same question: given the command's `deviceSubtypeSelected`, which object says what is disabled? Each answers it by calling `DeviceSubtypes.getClassName`, gluing the result onto a literal prefix split over two strings, passing that to `Class.forName`, calling `newInstance` and casting to `DeviceContainerSubtypeInterface`. The four statements are the same text. Only what happens to the resulting `subtype` differs: buttons in `getAddTabbed`, components of `toolsMenu` in the two popup methods, components of `editMenu` in `getEditMenu`.

The weakness is that a naming convention lives in string literals, where the compiler cannot help. If the prefix is altered in three places and not the fourth, everything still builds, and one menu quietly looks for a class that isn't there. The comment describing the convention stands only in `getAddTabbed`, so someone reading `getEditMenu` has to work the rule out again or happen to find the other method.

I will put the lookup in one private static method, `newContainerSubtype`, which takes the subtype string and returns the new instance. The explanation of the naming rule belongs in its Javadoc. Each of the four methods then has a single line that obtains `subtype`, and the `setVisible` calls that follow stay as they are, since the variable keeps its name and type.

The method has to let failures out. In all four places the lookup sits inside a `try`, so a missing class is already dealt with by the calling method, and the end of `getEditMenu` shows a menu item being set invisible there. If the shared method caught the exception and returned null, the first `subtype.disableAddDirectoryButton()` would fail with a `NullPointerException` instead, which hides the real cause. Declaring `throws Exception` is broad, but `Class.forName` and `newInstance` already raise several checked exceptions, and narrowing the list gains nothing for a private method. The call to `DeviceSubtypes.getClassName` moves along with the rest, so it too still runs inside each caller's `try`.

Take a subtype whose configured class name is "WinCE". Today each method asks for `com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainerWinCE` and creates one instance of it. Afterwards the shared method builds the same string and creates one instance per call, so the menus and buttons receive the same answers. Now take a subtype for which `getClassName` gives null. String concatenation turns that into a name ending in `CmAddDeviceObjectsContainernull`, today and afterwards alike. `Class.forName` throws `ClassNotFoundException` for it, assuming no such class exists, and the exception reaches the same `try` as before.

I considered deriving the prefix from `getClass()` instead of keeping the literal. The view may be subclassed, and a subclass in another package or with another name would then look for different classes, so the literal stays. Keeping one instance per subtype is also tempting, but it would change when constructors run, and nothing here calls for it. The repeated `setVisible` runs could be shared among the menu methods too. The tabbed pane works on `JButton` components from an array rather than on a `JMenu`, though, so that would not cover all four places, and I prefer to settle the naming rule by itself.

Making the method private and static keeps it out of the view's visible surface. It needs nothing from the instance, only the string passed in. The callers still read the subtype from the command themselves, because `deviceSubtypeSelected` is probably used in their failure messages as well. No import is needed, as every type involved is already used in these methods. The signatures of the four public methods do not move.

A test should go through the public methods, since the shared one is private. For one known subtype it should check that the tabbed pane, both popups and the edit menu show the same set of add actions, in the same order. For an unknown subtype it should check that none of the four calls throws and that the add actions end up hidden, which I still want to confirm for each handler. Such a test needs the customization components set up first, so it probably has to run with the editor's usual initialisation in place.

@@ -109,13 +109,7 @@
     Component[] comps = panel.getComponents();
     String deviceSubtypeSelected = command.getDeviceSubtype();
     try {
-      // The subtype maps to a class named by appending the configured class name to the
-      // CmAddDeviceObjectsContainer prefix in this package, e.g. "WinCE" gives
-      // CmAddDeviceObjectsContainerWinCE.
-      String className = DeviceSubtypes.getClassName(deviceSubtypeSelected);
-      DeviceContainerSubtypeInterface subtype = 
-          (DeviceContainerSubtypeInterface)Class.forName("com.syrerio.sd.packageEditor.commandGui." +
-              "cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainer"+className).newInstance();
+      DeviceContainerSubtypeInterface subtype = newContainerSubtype(deviceSubtypeSelected);
       ((JButton)comps[0]).setVisible(!subtype.disableAddDirectoryButton());
       ((JButton)comps[1]).setVisible(!subtype.disableAddFileButton());
       ((JButton)comps[2]).setVisible(!subtype.disableExecuteProgramButton());
@@ -155,10 +149,7 @@
     // the button order used in getAddTabbed.
     JMenu toolsMenu = (JMenu)elems[elems.length - 1];
     try {
-      String className = DeviceSubtypes.getClassName(deviceSubtypeSelected);
-      DeviceContainerSubtypeInterface subtype = 
-          (DeviceContainerSubtypeInterface)Class.forName("com.syrerio.sd.packageEditor.commandGui." +
-              "cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainer"+className).newInstance();
+      DeviceContainerSubtypeInterface subtype = newContainerSubtype(deviceSubtypeSelected);
       toolsMenu.getMenuComponent(0).setVisible(!subtype.disableAddDirectoryButton());
       toolsMenu.getMenuComponent(1).setVisible(!subtype.disableAddFileButton());
       toolsMenu.getMenuComponent(2).setVisible(!subtype.disableExecuteProgramButton());
@@ -193,10 +184,7 @@
     MenuElement[] elems = popup.getSubElements();
     JMenu toolsMenu = (JMenu)elems[elems.length - 1];
     try {
-      String className = DeviceSubtypes.getClassName(deviceSubtypeSelected);
-      DeviceContainerSubtypeInterface subtype = 
-          (DeviceContainerSubtypeInterface)Class.forName("com.syrerio.sd.packageEditor.commandGui." +
-              "cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainer"+className).newInstance();
+      DeviceContainerSubtypeInterface subtype = newContainerSubtype(deviceSubtypeSelected);
       toolsMenu.getMenuComponent(0).setVisible(!subtype.disableAddDirectoryButton());
       toolsMenu.getMenuComponent(1).setVisible(!subtype.disableAddFileButton());
       toolsMenu.getMenuComponent(2).setVisible(!subtype.disableExecuteProgramButton());
@@ -230,10 +218,7 @@
     // item to that menu shifts this index.
     JMenu editMenu = (JMenu)topMenu.getItem(topMenu.getItemCount() - 2);
     try {
-      String className = DeviceSubtypes.getClassName(deviceSubtypeSelected);
-      DeviceContainerSubtypeInterface subtype = 
-          (DeviceContainerSubtypeInterface)Class.forName("com.syrerio.sd.packageEditor.commandGui." +
-              "cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainer"+className).newInstance();
+      DeviceContainerSubtypeInterface subtype = newContainerSubtype(deviceSubtypeSelected);
       editMenu.getMenuComponent(0).setVisible(!subtype.disableAddDirectoryButton());
       editMenu.getMenuComponent(1).setVisible(!subtype.disableAddFileButton());
       editMenu.getMenuComponent(2).setVisible(!subtype.disableExecuteProgramButton());
@@ -251,6 +236,22 @@
     return (JMenu)ci.components[1];
   }
 
+  /**
+   * Creates the object that tells which add actions are disabled for a device subtype.
+   * The subtype maps to a class named by appending the configured class name to the
+   * CmAddDeviceObjectsContainer prefix in this package, e.g. "WinCE" gives
+   * CmAddDeviceObjectsContainerWinCE.
+   * @param deviceSubtype The device subtype of the command
+   * @return A new instance of the class for the subtype
+   * @throws Exception If there is no usable class for the subtype; callers choose the fallback
+   */
+  private static DeviceContainerSubtypeInterface newContainerSubtype(String deviceSubtype)
+      throws Exception {
+    String className = DeviceSubtypes.getClassName(deviceSubtype);
+    return (DeviceContainerSubtypeInterface)Class.forName("com.syrerio.sd.packageEditor.commandGui." +
+        "cmAddDeviceObjectsContainer.CmAddDeviceObjectsContainer"+className).newInstance();
+  }
+
   //--------------------------------------------------------------------------
   
 }
